After a passcode is confirmed, the completion dialog is tied to the current activity instance. If the activity is recreated while the dialog is open, for example by a rotation, the dialog does not come back on its own, even though the new code is already stored. The user may then back out, and the calling screen is told that nothing happened.

Keep the completion dialog available across recreation until the user closes it, with the same title and the same RESULT_OK ending. One confirmation must store the code and log its analytics event only once.

The success path does everything in one pass. When viewModel.onSuccess delivers a code, the observer calls inputPassCode, which writes the code to appPrefAccessor, and then calls showCompletionDialog. That function logs the analytics event, picks a title, and shows a plain AlertDialog whose dismiss listener sets RESULT_OK and finishes the activity. Nothing records that the confirmation is complete, and nothing keeps a reference to the dialog once it is on screen.

That is a gap because an AlertDialog shown directly belongs to the window of one activity instance. When the activity is destroyed for a configuration change, the platform removes the leaked window without running the dismiss listener, so RESULT_OK is never set by that route. The recreated fragment reads its arguments again and registers its observers, but it has no information that the code has already been stored. The only thing that could bring the dialog back is a second delivery from onSuccess.

Whether that second delivery happens depends on how the view model implements onSuccess, which still has to be checked. If it is a one-shot event, the dialog is lost and the user is back on the entry screen. If it is ordinary LiveData, the last value probably arrives again after a rotation, and then the observer stores the code and logs the event a second time. I want the fragment to behave correctly in both cases, so it has to keep its own record of completion.

I add a boolean, isCompleted, which becomes true right after the code is stored, and I write it to the instance state. In onViewCreated the fragment combines its current value with the saved one and, if the result is true, shows the dialog immediately. The observer returns early when isCompleted is already true, so a repeated delivery neither stores nor logs anything. The restore step runs before the observers are registered, so a repeated value always meets the flag in its final state.

Moving the dialog into a DialogFragment is the obvious alternative, since the fragment manager would then restore it. It would need a new class, a way to report the dismissal back, and still some guard against a repeated onSuccess value. Keeping the flag in the view model is another option, but a view model field by itself does not survive process death, whereas the instance state does. For a dialog with one title and one button, a saved boolean is the smaller answer.

The logging has to move out of showCompletionDialog, because that function now also runs on restoration. I put it in logCompletion, which the observer calls between storing the code and showing the dialog, so the order of the three steps stays as it is today. The events keep their content: SettingPassCode with result set to on for NEW, and ChangePassCode with null for CHANGE. What remains in showCompletionDialog only maps the mode to a title and builds the dialog.

The dialog also has to be taken down cleanly when the view goes away. I keep the instance returned by show() and dismiss it in onDestroyView. The dismiss listener must be cleared first, because it would otherwise finish an activity that is only being rebuilt. The existing comment says that any dismissal ends with RESULT_OK, which would no longer hold, so I narrow it to dismissals by the user. After a normal OK the dialog is already closed, and dismissing it again in onDestroyView does nothing.

Take NEW with the confirmed code "1234" and a rotation while the dialog is open. Under the present lines "1234" is stored and SettingPassCode is logged, and then the dialog disappears with the old window. With a one-shot onSuccess it stays away, so pressing back reports RESULT_CANCELED although "1234" is in place. Under the new lines the saved flag is true, the dialog returns with dialog_pass_code_setting_title, and OK reports RESULT_OK. If onSuccess delivers "1234" again, the observer ignores it.

Take CHANGE with no recreation as the second case. The flag starts false, the code is stored, ChangePassCode is logged once, and the dialog opens with dialog_pass_code_change_title, exactly as now. A rotation before any success saves false, so no dialog appears and the observer still accepts the first success. PassCodeConfirmActivity adds this fragment through create(type, inputCode), and that call is unaffected. It is still worth checking that the activity does not add a second fragment when it is itself recreated.

A test should confirm a code, recreate the activity, and assert that the dialog is shown with the title for its mode, that the code was stored once, and that the event was logged once. It should then press OK and expect RESULT_OK. A second test should recreate before any success and expect no dialog. A third should deliver the same success twice and expect one store and one event. It is also worth asserting that recreation alone does not finish the activity, since that pins down the clearing of the listener.

@@ -3,6 +3,7 @@
  * on the previous screen. The fragment must be built with create(), because onViewCreated reads
  * the mode and the first code back from its arguments and hands that code to the view model. When
  * the view model reports success, the code is saved to AppSettings and a completion dialog opens.
+ * The dialog is shown again if the activity is recreated before the user closes it.
  * Closing the dialog finishes the activity with RESULT_OK. A failure vibrates and finishes with
  * result code 3, and back finishes with RESULT_CANCELED.
  */
@@ -43,7 +44,18 @@
     private lateinit var passCodeType: PassCodeMode
     private val viewModel: PassCodeViewModel by viewModels<PassCodeConfirmViewModel>()
 
+    /**
+     * True once the confirmed code has been saved. It is kept in the instance state, so a
+     * recreated fragment knows that only the completion dialog is left to show.
+     */
+    private var isCompleted = false
+
+    // The completion dialog on screen, held so that onDestroyView can take it down.
+    private var completionDialog: AlertDialog? = null
+
     companion object {
+        private const val STATE_COMPLETED = "STATE_COMPLETED"
+
         // The keys must match the ones onViewCreated reads; a fragment built without this has null
         // arguments, and the arguments!! call throws.
         fun create(type: PassCodeMode, inputCode: String): PassCodeConfirmFragment {
@@ -102,11 +114,24 @@
             // The restored first code reaches the view model only if the argument is present.
             it?.run { viewModel.setPassCode(it) }
         }
+        // The code was saved and the event logged before the view was recreated, so only the
+        // dialog has to be shown again.
+        isCompleted = isCompleted || savedInstanceState?.getBoolean(STATE_COMPLETED) == true
+        if (isCompleted) {
+            showCompletionDialog()
+        }
+
         // Observers
         viewModel.onSuccess.observe(viewLifecycleOwner) {
+            // A success delivered again to a recreated view has been handled already.
+            if (isCompleted) {
+                return@observe
+            }
             // The code is saved before the dialog is shown, so the stored value is already in
             // place when the activity finishes.
             inputPassCode(it)
+            isCompleted = true
+            logCompletion()
             showCompletionDialog()
         }
 
@@ -121,38 +146,59 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPLETED, isCompleted)
+    }
+
+    override fun onDestroyView() {
+        // The listener finishes the activity, so it is cleared before the dialog is dismissed;
+        // the view may only be going away to be recreated.
+        completionDialog?.run {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        completionDialog = null
+        super.onDestroyView()
+    }
+
     private fun inputPassCode(passCode: String) {
         appPrefAccessor.setPassCode(passCode)
     }
 
-    private fun showCompletionDialog() {
-        val titleId = when (passCodeType) {
+    private fun logCompletion() {
+        when (passCodeType) {
             PassCodeMode.NEW -> {
                 logEventFromFragment(this, AnalyticsEvent.SettingPassCode) {
                     bundleOf("result" to "on")
                 }
-                R.string.dialog_pass_code_setting_title
             }
 
             PassCodeMode.CHANGE -> {
                 logEventFromFragment(this, AnalyticsEvent.ChangePassCode, null)
-                R.string.dialog_pass_code_change_title
-            }
+            }
+        }
+    }
+
+    private fun showCompletionDialog() {
+        val titleId = when (passCodeType) {
+            PassCodeMode.NEW -> R.string.dialog_pass_code_setting_title
+            PassCodeMode.CHANGE -> R.string.dialog_pass_code_change_title
         }
 
         val title = resources.getString(titleId)
         AlertDialog.Builder(requireContext()).also {
             it.setTitle(title)
             it.setPositiveButton(resources.getString(R.string.common_ok), null)
-            // This runs on any dismissal, whether from the OK button, back or an outside tap, so
-            // closing the dialog in any way ends with RESULT_OK.
+            // This runs on any dismissal by the user, whether from the OK button, back or an
+            // outside tap, so each of them ends with RESULT_OK.
             it.setOnDismissListener {
                 requireActivity().run {
                     setResult(Activity.RESULT_OK)
                     finish()
                 }
             }
-            it.show()
+            completionDialog = it.show()
         }
     }
 }
